The custom boolean conversion only applies to model fields declared as non-null Boolean. Fields declared as Boolean?, and booleans inside lists or maps, silently fall back to Gson's built-in parsing, so the same API value can be accepted in one field and rejected in another. Non-null values should be read the same way in both cases. A JSON null must stay null, and the JSON we send must not change.

The cause is the class token in the boolean registration. In Kotlin, `Boolean::class.java` is the primitive `boolean` class, and `registerTypeAdapter` matches a `TypeAdapter` against exactly the type it is given. A property of type `Boolean` compiles to the primitive, so it goes through `BooleanTypeAdapter`. A property of type `Boolean?`, or the element type of a `List<Boolean>`, is `java.lang.Boolean`. Nothing is registered for that class, so Gson uses its built-in boolean adapter. The other types registered nearby, such as `Distance` and `Weight`, have no primitive counterpart, so this split is specific to booleans.

The difference shows with a numeric flag. For the JSON value 1 in a `Boolean?` field, the built-in adapter calls `nextBoolean()`, which throws an `IllegalStateException` because the token is a number. The same 1 in a `Boolean` field reaches `BooleanTypeAdapter`, which probably exists to accept that kind of value, although its exact rules still have to be checked. With the boxed type covered, both fields hand the 1 to `BooleanTypeAdapter` and get the same answer.

The shortest fix is to register `BooleanTypeAdapter` a second time for `Boolean::class.javaObjectType`. I don't want to do that directly, because it also hands over two cases that work today. A JSON null in a `Boolean?` field currently gives null, meaning the server did not say, and an adapter meant for non-null fields may turn that into false or fail. Boxed values are also written as plain true or false at present, and `BooleanTypeAdapter` may write another form, which would alter request bodies. A small private adapter for the boxed type avoids both risks: it handles null itself, passes every other token to `BooleanTypeAdapter` when reading, and writes the plain literal. It needs no second copy of the conversion rules, so the two kinds of field cannot drift apart when reading.

There is one consequence to accept. The built-in adapter also parses JSON strings, so "true" in a `Boolean?` field gives true today. From now on that string gets whatever `BooleanTypeAdapter` makes of it, as a non-null field already does. That is the consistency being asked for, but I should check how the adapter treats strings before relying on it. The primitive registration stays as it is, so non-null fields see no difference. `WebClientBuilder`, `BaseCallback` and `PushEventHandler` all obtain their Gson from `createGson()`, so they pick up the new reading without any change of their own.

A test should use a model with one `Boolean` and one `Boolean?` property and parse the same value into both, expecting equal results for true, false and each other form the adapter supports. It should also pin that JSON null gives null in the nullable property, that an absent key leaves it null, and that a `List<Boolean>` converts its elements the same way. On the writing side, a nullable true must still come out as the literal true, and a null property must still be omitted, since `nullValue()` respects Gson's default of leaving nulls out.

@@ -33,6 +33,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
@@ -51,7 +55,10 @@
     .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
     .registerTypeAdapter(Distance::class.java, DistanceTypeAdapter())
     .registerTypeAdapter(Weight::class.java, WeightTypeAdapter())
+    // Boolean::class.java is the primitive type only. Nullable fields and collection elements use
+    // the boxed type, which needs a registration of its own.
     .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+    .registerTypeAdapter(Boolean::class.javaObjectType, BoxedBooleanTypeAdapter())
     .registerTypeAdapter(CustomActivityTimeframe::class.java, CustomActivityTimeframeTypeAdapter())
     .registerTypeAdapter(Profile.Organisation.AccountType::class.java, AccountTypeAdapter())
     .registerTypeAdapter(ErrorCode::class.java, ErrorCodeTypeAdapter())
@@ -63,3 +70,28 @@
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .create()
 }
+
+/**
+ * Reads boxed booleans by the same rules as primitive ones, but keeps a JSON null as null.
+ * Values are written as plain JSON booleans.
+ */
+private class BoxedBooleanTypeAdapter : TypeAdapter<Boolean?>() {
+
+    private val booleanAdapter = BooleanTypeAdapter()
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return booleanAdapter.read(reader)
+    }
+}
